The birthday cake animation always ends with the same built-in greeting artwork, so every video carries the same text. Callers should be able to supply their own greeting image, shown undistorted and entirely inside the frame, and return to the built-in one. Views that supply nothing must look as they do today.

The constructor decodes `R.drawable.bd_cake_bday_text` into `bday_tex`, stretches it to `size / 2` wide and leaves its height alone. The ending frame then draws that bitmap at x 0 and y `size / 2` with the fading `textAlpha`. Nothing in that path takes a greeting from the caller. `bday_tex` is an ordinary field, so someone could assign it directly, but then no scaling happens and they have to know the placement rules themselves. I want one method that takes a greeting and makes it fit, with the constructor going through the same method for its default.

The existing stretch rule is wrong for arbitrary artwork. With `size` 1080, an 800 by 400 image would become 540 by 400, which is visibly squeezed, and a 300 by 600 image would become 540 by 600, whose bottom edge lands at 1140, past the frame. Because drawing starts at y `size / 2`, there are only 540 pixels of height to work with, and I hold the width to the same 540 that the built-in text takes. So I take the smaller of the two ratios and use it for both sides: 800 by 400 gives a scale of 0.675 and 540 by 270, and 300 by 600 gives 0.9 and 270 by 540, ending exactly at the bottom edge.

I do not apply that rule to the built-in artwork, since its proportions on screen would probably change for everyone. Passing null therefore selects the built-in drawable with the old width and height rule, which also gives callers a way back after a custom greeting. The constructor passes null at the point where it loads the text now, so views built by `BirthdayAnims` and `MainActivity` keep their present greeting without touching their calls. Adding another constructor parameter would force those callers to change for no benefit.

Extremely thin images could round down to a zero side, which `createScaledBitmap` rejects, so each side is at least 1. The method leaves `textAlpha` alone, so a greeting swapped in mid-fade continues at the current opacity. A test should pin the dimensions of `bday_tex` for one wide and one tall image, and check that null brings back a bitmap `size / 2` wide with the drawable's own height.

@@ -169,9 +169,7 @@
         paint.setAlpha(fadeAlpha);
         cakeY = 0;
         viewX = size / 9;
-        bday_tex = BitmapFactory.decodeResource(getResources(), R.drawable.bd_cake_bday_text);
-        // The greeting text is stretched to half the frame width and keeps its own height.
-        bday_tex = Bitmap.createScaledBitmap(bday_tex, size / 2, bday_tex.getHeight(), true);
+        setGreeting(null);
 
         Bitmap bubbleBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bd_ballon1);
 
@@ -417,6 +415,23 @@
     }
 
     /**
+     * Sets the greeting that getBitmap2 fades in. A given bitmap keeps its proportions and is
+     * scaled to fit a square of half the frame size; null selects the built-in greeting.
+     */
+    public void setGreeting(Bitmap greeting) {
+        if (greeting == null) {
+            // The built-in text is stretched to half the frame width and keeps its own height.
+            Bitmap text = BitmapFactory.decodeResource(getResources(), R.drawable.bd_cake_bday_text);
+            bday_tex = Bitmap.createScaledBitmap(text, size / 2, text.getHeight(), true);
+        } else {
+            float scale = Math.min(size / 2f / greeting.getWidth(), size / 2f / greeting.getHeight());
+            int width = Math.max(1, (int) (greeting.getWidth() * scale));
+            int height = Math.max(1, (int) (greeting.getHeight() * scale));
+            bday_tex = Bitmap.createScaledBitmap(greeting, width, height, true);
+        }
+    }
+
+    /**
      * Draws the cake, candles and balloons onto a transparent bitmap with the same steps as
      * getBitmap. It therefore also advances cakeY, swingAngle, the balloon positions, candlesY and
      * drawCount, but it leaves out the background layers and the end-of-phase check.
